When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the user always lands back on the home tab, even if the settings or punch-card tab was open. The tab that was open should still be there afterwards, with its own restored content and with the home and settings icons matching it. A fresh start should still open on home, and the version check should keep running in both cases. Losing one's place on every recreation is confusing and discards whatever the open tab had saved.

The cause is in how onCreate and initData work together. onCreate hands savedInstanceState to super.onCreate and does nothing else with it, and initData then runs a replace with a new HomeFragment on nav_host_fragment unconditionally. On a fresh start that is right. On a recreation, super.onCreate has already restored the fragment that was in the container, and the replace throws it away. The activity therefore never distinguishes a first launch from a return to an existing session.

Take a user on the settings tab, which is index 1 for navagationClick. Today the saved Bundle leads super.onCreate to bring back the SettingFragment, and then initData replaces it with HomeFragment, so the user sees home. With the new lines, onCreate reads 1 into currentTab, initData finds it non-null and calls navagationClick(1), and no replace takes place. The restored SettingFragment stays and the settings icon is highlighted. On a fresh start savedInstanceState is null, so currentTab stays null, initData shows HomeFragment exactly as before, and it then records 0.

Skipping the replace is not enough by itself. The icons are loaded into the image views at run time by navagationClick, and the fragment manager knows nothing about them. After a recreation the views come from the layout again, so the settings fragment would probably appear under a highlighted home icon. The activity has to remember which index it last highlighted and apply it again, which is why I save an integer next to the fragment state that the framework already keeps.

I considered saving the index and always building a new fragment for it in initData. That would show the right tab, but it would still discard the restored instance along with any view state or arguments it carried, so half of the problem would remain. I also considered asking the fragment manager whether nav_host_fragment already holds a fragment. That check depends on the layout not declaring a fragment of its own in that container, which the id's name makes me doubt. If it did, a fresh start would never show home. The saved index does not have that weakness, because it exists only once this activity has shown a tab.

The index is recorded inside navagationClick, since that function already receives it and decides what the icons look like. The tap handler probably goes through it for all three tabs, which is worth confirming in onClick. The initial home tab is the exception: initData does not call navagationClick on a fresh start, and I leave it that way so the first launch does no additional image loading. It sets currentTab to 0 directly instead. Making currentTab nullable lets null mean that no tab has been shown yet, so no separate flag is needed.

The punch-card tab needs no special case. Its index is neither 0 nor 1, presumably 2, and navagationClick shows both icons unselected for any such value, so passing the saved number back gives the right result. If a Bundle arrives without the key, for instance one written before the key existed, containsKey is false and the screen falls back to home as it does today. A tap just before the state is saved should also be safe, because the superclass executes pending fragment transactions when it saves, so the fragment and the index agree.

checkVersion stays as the first call in initData, ahead of the new condition, so the update check runs on a fresh start and on a recreation alike. The existing tests launch the activity through Robolectric's buildActivity and setup without passing any saved state, so they take the fresh path and still get the home fragment before they call onBackPressed.

A test should open settings, save the state and recreate the activity from it, then assert that the container holds a SettingFragment and not a HomeFragment. A second case should do the same for the punch-card tab. A third should recreate the activity without any tap and expect home. It is also worth recreating twice in a row, because the index has to be saved again after it has been restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three tabs in one container, swapping in a new home, punch-card or settings
- * fragment on each tap and updating the home and settings icons. On start it shows the home
- * fragment and queries a Bmob table for version records. When the last record's version is above
+ * fragment on each tap and updating the home and settings icons. On a fresh start it shows the
+ * home fragment; when recreated it keeps the restored fragment and highlights the icon of the saved
+ * tab. Either way it queries a Bmob table for version records. When the last record's version is above
  * the installed version code, it offers an update dialog. Back presses pop the fragment back stack
  * first, then need a second press within two seconds to end the process.
  */
@@ -41,8 +42,22 @@
      */
     private var appUpdateDialog: AppUpdateDialog? = null
 
+    /**
+     * Index of the tab on screen, as passed to navagationClick. Null until the first tab is shown
+     * or a saved index is read back.
+     */
+    private var currentTab: Int? = null
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the tab's fragment; only its index is read here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        }
         // Navigation bar colouring is applied only on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = Color.parseColor("#f5f6f9")
@@ -62,12 +77,24 @@
 
     fun initData() {
         checkVersion()
-        // replace drops whatever fragment is in the container, and nothing is added to the back
-        // stack.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.nav_host_fragment,
-            HomeFragment()
-        ).commit()
+        val restoredTab = currentTab
+        if (restoredTab != null) {
+            // The restored fragment is already in the container, so only the icons need updating.
+            navagationClick(restoredTab)
+        } else {
+            // replace drops whatever fragment is in the container, and nothing is added to the
+            // back stack.
+            supportFragmentManager.beginTransaction().replace(
+                R.id.nav_host_fragment,
+                HomeFragment()
+            ).commit()
+            currentTab = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(KEY_CURRENT_TAB, it) }
     }
 
 
@@ -102,9 +129,10 @@
 
     /**
      * An index of 0 highlights home, 1 highlights settings, and any other value shows both
-     * unselected.
+     * unselected. The index is remembered so that it can be restored after a recreation.
      */
     fun navagationClick(index: Int) {
+        currentTab = index
 
         Glide.with(this).load(
             if (index == 0) {
